The tests cannot press the delete key. The `typeFull` helper describes the full keyboard's bottom row as "delete done", but it can only press done. As a result, nothing checks what a correction does to a field: its masked text, its length and the room left under `maxLength`. The state reports to a named keyboard's listener and the value that finally gets encrypted are not checked either. The helper should be able to press delete, and the suite should cover correcting an entry on a plain field, a named keyboard and the in-window keyboard. In each case the field should hold exactly the characters the user kept.

Today `typeFull` turns each character of its argument into a tap on the full keyboard surface. It looks the character up in the forty-key string "1234567890qwertyuiopasdfghjkl_zxcvbnm.,-" and maps '\n' to index 47. That index is row 4, column 7, so the tap lands in the right half of the fifth row, where done sits. Its comment names the fifth row "delete done", so delete is the left-hand key of that row. No character reaches it. Any other character gives index -1 from `indexOf`, and the tap goes to a negative coordinate, off the keyboard.

Because of that gap, every test types forward only. `verifyGradeAndLengthFollowTheRules` clears the field between cases with `field.clear()` instead of correcting it. The masking, length, state and encryption checks all start from input that was never edited. Deleting is the most common correction a user makes on a PIN pad. It touches the same native buffer that `getValue`, `getPinValue` and `getMeasureValue` read. A field that dropped the wrong character, or kept a stale `*` in its mask, would pass every current test.

The smallest useful change is to let `typeFull` press delete, then write cases that use it. I map '\b' to index 42. That is row 4, column 2, so the tap lands at x = 2.5/10 of the width, well inside the left half where delete sits, and clear of the done key. A backspace character reads naturally in the key strings. "1234\b\b5" says what the user did more plainly than a separate delete helper would. It also lets a case mix typing, deleting and done in one call, the same way '\n' already works. I update the comment so it says that a newline presses done and a backspace presses delete.

I considered teaching `Support.typeNumbers` about delete as well, but that helper lives elsewhere and I leave it alone. The number pad's layout is not described here, so I would only be guessing where its delete key is. The full keyboard's layout is written down in this file. So the new cases use fields with `softkbdType = 1`, the same switch `verifyGradeAndLengthFollowTheRules` already uses to get the full keyboard.

The first case is a plain `CEditText` with `maxLength = 8` and a public key from `publicKeyModulus(modulus)`. It starts with two deletes on an empty field, which must leave length 0 and empty text. Then "1234" followed by "\b\b5" must give length 3 and "***". Next "6789ab" fills the field to eight characters, "1256789a", and the trailing "b" is dropped by the limit. After that, "\bc\n" must free one slot and fill it again. The final value is "1256789c", the mask is eight stars, and `getValue(":T")` decrypts to "1256789c:T". Without the delete mapping, each "\b" would tap at index -1 and presumably do nothing. The decrypted value would then start "1234", and the test would catch it.

The second case checks that a corrected entry is the same as a clean one. The existing first test shows that two fields typed with the same digits give equal `getMeasureValue` results. I type "247\b68139\b\n" into one full-keyboard field, which leaves "246813". I type "246813\n" straight into a second field made the same way as `same` in that earlier test. Their measure values and complexity grades must match. `getPinValue("TS")` on the corrected field must decrypt to "TS:246813", the same string the earlier test gets from forward typing.

The third case covers a named `CKeyBoard`. The existing named test records states as "fn/name/state/length" and shows one UpdateInfo per key, with a CloseInfo on done. A delete is also a change of content, so it should be reported the same way, with the shorter length. Typing "ab\b7\n" must therefore give OpenInfo/0, UpdateInfo/1, UpdateInfo/2, UpdateInfo/1, UpdateInfo/2 and CloseInfo/2. The stored value must then decrypt to "a7:T". I record only state and length here, since the function name and keyboard name are already checked elsewhere. I use the name "erase" because keyboards sharing a name share their content, as the `sameName` check with "pay" shows. Reusing "pay" or "pin-code" would mix this case with the others.

For the in-window `CEditTextView`, the helper `inWindowField` always initialises the view with a fresh `CEditTextAttrSet`, so its keyboard is always the number pad. I split it in two. The existing one-argument form stays, so `everyFieldEncryptsUnderTheCallersKeysInEachFormAndThePinCodeUnderTheAppKey` and the in-window close test keep calling it unchanged. It delegates to a new form that takes the attribute set and passes it to `field.initialize`. The comment describing the field moves to the new form, where the work is done.

The in-window case types "x9\b\b\b4z\b\n". The three deletes empty the field and then find nothing to remove. "4z" is typed, and the last delete takes the "z" back off. The field must show a single "*", report length 1, and have called the finish callback once with itself. Its value, read through the reflective `call` helper already used for in-window fields, must decrypt to "4:T". This also checks that a delete on an empty in-window field leaves it usable.

`inWindowKeyboard()` returns a `CKbdSurfaceView`, and `typeFull` takes a `View`, so it can be passed straight in. `surfaceOf` results are already passed to `typeFull`, so holding one in a `View` local, as the first case does, is safe. That lets the first case tap several times on the same open keyboard without reopening it. Reopening might behave differently from continuing on the same keyboard, and this case does not set out to test that.

These are all new cases. No existing assertion changes. The only edit to shared code is the new mapping in `typeFull`, which was unreachable before, and the overload of `inWindowField`. Existing callers get exactly what they got before: the '\n' mapping and the forty-key lookup are unchanged, and the one-argument `inWindowField` still builds a default attribute set.

Overrunning the limit is an edge case that matters. "6789ab" is six characters on top of three, and only five fit, so the assertion of 8 right after pins down that the limit still holds once deletes have freed space. Typing "c" after the final delete shows that a delete really gives a slot back rather than only hiding a mask character. Deleting on an empty field shows up in two places: at the start of the first case, and in the middle of the in-window case.

Together these cases pin down that a delete removes exactly the last character from the mask, from the length and from the encrypted buffer, and that it frees a slot under `maxLength`. A named keyboard's listener must hear each delete as an UpdateInfo carrying the shorter length. A corrected entry must be indistinguishable from one typed straight.

@@ -164,11 +164,14 @@
         typeNumbers(surfaceOf(openKeyboard(host)), keys);
     }
 
-    /** Presses keys on the full keyboard: rows 1234567890 / qwertyuiop / asdfghjkl_ / zxcvbnm.,- / delete done. */
+    /**
+     * Presses keys on the full keyboard: rows 1234567890 / qwertyuiop / asdfghjkl_ / zxcvbnm.,- / delete done.
+     * A newline presses done and a backspace presses delete.
+     */
     private static void typeFull(View surface, String keys) {
         String layout = "1234567890qwertyuiopasdfghjkl_zxcvbnm.,-";
         for (char c : keys.toCharArray()) {
-            int i = c == '\n' ? 47 : layout.indexOf(c);
+            int i = c == '\n' ? 47 : c == '\b' ? 42 : layout.indexOf(c);
             tap(surface, (i % 10 + 0.5f) * surface.getWidth() / 10, (i / 10 + 0.5f) * surface.getHeight() / 5);
         }
     }
@@ -274,6 +277,50 @@
         assertNull(field.getPinValue("x"));
         assertEquals("no public key imported", field.lastError());
         assertFalse(field.publicKeyModulus("not hex"));
+    }
+
+    @Test
+    public void deleteOnTheFullKeyboardDropsTheLastCharacterAndFreesRoomUnderMaxLength() throws Exception {
+        CEditTextAttrSet attr = new CEditTextAttrSet();
+        attr.softkbdType = 1;
+        attr.maxLength = 8;
+        CEditText field = field(attr);
+        assertTrue(field.publicKeyModulus(modulus));
+        tap(field, 5, 5);
+        View surface = surfaceOf(openKeyboard(host));
+        typeFull(surface, "\b\b");
+        assertEquals(0, field.getLength());
+        assertEquals("", field.getText().toString());
+        typeFull(surface, "1234");
+        typeFull(surface, "\b\b5");
+        assertEquals(3, field.getLength());
+        assertEquals("***", field.getText().toString());
+        typeFull(surface, "6789ab");
+        assertEquals(8, field.getLength());
+        typeFull(surface, "\bc\n");
+        assertEquals(8, field.getLength());
+        assertEquals("********", field.getText().toString());
+        assertEquals("1256789c:T", decrypt(field.getValue(":T")));
+    }
+
+    @Test
+    public void aCorrectedEntryMeasuresLikeOneTypedStraight() throws Exception {
+        CEditTextAttrSet attr = new CEditTextAttrSet();
+        attr.softkbdType = 1;
+        CEditText corrected = field(attr);
+        assertTrue(corrected.publicKeyModulus(modulus));
+        tap(corrected, 5, 5);
+        typeFull(surfaceOf(openKeyboard(host)), "247\b68139\b\n");
+        assertEquals(6, corrected.getLength());
+        assertEquals("******", corrected.getText().toString());
+
+        CEditText straight = new CEditText(host);
+        straight.initialize(attr);
+        straight.openCKbd();
+        typeFull(surfaceOf(openKeyboard(host)), "246813\n");
+        assertEquals(straight.getMeasureValue(), corrected.getMeasureValue());
+        assertEquals(straight.getComplexDegree(), corrected.getComplexDegree());
+        assertEquals("TS:246813", decrypt(corrected.getPinValue("TS")));
     }
 
     @Test
@@ -327,6 +374,24 @@
                 .putExtra("CKbdHandle", handle).putExtra("CKbdInfo", "UpdateInfo"));
         idle();
         assertEquals(heard, states.size());
+    }
+
+    @Test
+    public void deleteOnANamedKeyboardIsReportedWithTheShorterLength() throws Exception {
+        List<String> states = new ArrayList<>();
+        CEditTextAttrSet attr = new CEditTextAttrSet();
+        attr.softkbdType = 1;
+        CKeyBoard keyboard = new CKeyBoard(host, "erase");
+        keyboard.initCSoftKeyBoard(attr);
+        keyboard.setWebViewStateFuncName("onState");
+        keyboard.setStateInterface((fn, name, state, length) -> states.add(state + "/" + length));
+        keyboard.openCKbd();
+        typeFull(surfaceOf(openKeyboard(host)), "ab\b7\n");
+        assertEquals(List.of("OpenInfo/0", "UpdateInfo/1", "UpdateInfo/2", "UpdateInfo/1", "UpdateInfo/2", "CloseInfo/2"),
+                states);
+        assertEquals(2, keyboard.getLength());
+        assertTrue(keyboard.publicKeyModulus(modulus));
+        assertEquals("a7:T", decrypt(call(keyboard, "getValue", ":T")));
     }
 
     @Test
@@ -481,8 +546,12 @@
         assertTrue(inWindowKeyboard() != null);
     }
 
+    private CEditTextView inWindowField(CKeyBoardFinishCallBack finished) {
+        return inWindowField(new CEditTextAttrSet(), finished);
+    }
+
     /** A field with the in-window keyboard, above a plain view, in a root that takes focus. */
-    private CEditTextView inWindowField(CKeyBoardFinishCallBack finished) {
+    private CEditTextView inWindowField(CEditTextAttrSet attr, CKeyBoardFinishCallBack finished) {
         CKeyBoardService service = Robolectric.setupService(CKeyBoardService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(host, CKeyBoardService.class), service.onBind(null));
@@ -493,7 +562,7 @@
         root.addView(field, 300, 80);
         root.addView(new TextView(host), 300, 80);
         host.setContentView(root);
-        field.initialize(new CEditTextAttrSet(), finished);
+        field.initialize(attr, finished);
         idle();
         return field;
     }
@@ -535,6 +604,22 @@
     }
 
     @Test
+    public void inWindowFullKeyboardDeletesTheLastCharacterAndStaysUsableWhenEmpty() throws Exception {
+        CEditTextAttrSet attr = new CEditTextAttrSet();
+        attr.softkbdType = 1;
+        List<View> finished = new ArrayList<>();
+        CEditTextView field = inWindowField(attr, finished::add);
+        showAgain(field);
+        typeFull(inWindowKeyboard(), "x9\b\b\b4z\b\n");
+        assertEquals("*", field.getText().toString());
+        assertEquals(1, field.getLength());
+        assertEquals(List.of(field), finished);
+        assertNull(inWindowKeyboard());
+        assertTrue(call(field, "publicKeyModulus", modulus));
+        assertEquals("4:T", decrypt(call(field, "getValue", ":T")));
+    }
+
+    @Test
     public void anInWindowFieldWithoutItsServiceTakesBackAndDestroy() {
         CEditTextView field = new CEditTextView(host);
         assertFalse(field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
